The circle indicator under a ViewFlow stays drawn on top of the content at all times, even long after the user has stopped paging. On splash and introduction screens it keeps covering the pictures behind it. I would like to switch on an optional auto-hide: after a chosen number of idle milliseconds the indicator fades out, and it comes back as soon as the flow scrolls again or a new flow is attached. The default stays off, so every screen that does not ask for this looks and behaves exactly as it does today.

Today the indicator does nothing with time. Its state is `currentScroll` and `flowWidth`. `onScrolled` stores those two values, `setViewFlow` stores the flow width, and both call `invalidate()`. `onDraw` turns them into a stroked row plus one filled circle. Nothing ever hides the view, so once it is laid out it stays fully opaque for as long as the screen lives. `onSwitched` is empty, and the class never reacts to the flow going quiet. That suits a toolbar-like pager. It does not suit a full-screen picture flow, such as the splash and introduction screens that use this class, where the dots are only useful while the user is actually paging.

What I want is an opt-in fade. A caller gives a delay in milliseconds. After that much time without a scroll, the indicator animates to transparent and then becomes invisible. The next scroll shows it again at once. A delay of zero means the feature is off, and zero is the default. Neither constructor reads a new attribute, because I cannot rely on the styleable declaring one. The only way in is a public setter, `setFadeOut(int)`, with a matching `getFadeOut()`. Callers that never use the setter get no posted callbacks, no animation and no visibility changes.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`, not a separate `Handler`. The view already owns a message queue bound to the UI thread. Using one field for the runnable means every reset can cancel the previous pending fade exactly, with no bookkeeping. `onScrolled` runs on every scroll step, so the reset is called once per frame while paging. Removing one callback and posting one again per frame is cheap, and it naturally pushes the deadline forward until the flow has really been still for `fadeOutTime` milliseconds.

The fade itself is an `AlphaAnimation` from 1 to 0, started on the view with `startAnimation`, with a fixed duration of 500 ms held in a constant. An animation only changes how the view is drawn, not its visibility. So when it ends, a listener sets the view to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the dots disappear: the measured size from `onMeasure` stays reserved. I considered only invalidating with a reduced paint alpha inside `onDraw`. That would need my own frame timing, and it would never report the view as hidden.

The tricky part is interruption. If a scroll arrives in the middle of a fade, I call `clearAnimation()` so the dots snap back to full opacity. On many platform versions, clearing or cancelling a running animation still delivers `onAnimationEnd` to the listener. Without a guard, that late callback would hide the view right after the scroll meant to show it. So I keep the running fade in a `fadeAnimation` field. The reset sets that field to null before it clears the animation. The listener ignores any end event whose animation is no longer the current one. A fade that completes normally still matches, so only a genuine end hides the view.

The second subtlety is the caller's own visibility. If a screen has set the indicator to `GONE` or `INVISIBLE` itself, the fade feature must not force it back to visible on the next scroll. A flag `fadedOut` records that the view is hidden because of a fade. The reset restores `View.VISIBLE` only when that flag is set, and then clears it. For the same reason, the fade does not start at all when the view is not currently `VISIBLE`. A hidden view would never draw the animation, and a late end event could otherwise turn a `GONE` into an `INVISIBLE`.

The reset is one private method that does the same thing on every path. It removes the pending runnable and clears a running fade if there is one. It restores visibility if a fade hid the view. Then, only if `fadeOutTime` is positive, it posts a new fade. It is called from `onScrolled` just before the existing `invalidate()`, and from `setViewFlow`, so a freshly attached flow starts its idle countdown without needing a first scroll. `setFadeOut` stores the value, clamped to zero or more so a negative delay counts as off, and then calls the same reset. Switching the feature on starts the countdown immediately. Switching it off while the dots are faded brings them back and schedules nothing further.

Detaching matters too. A runnable posted on a view that leaves the window should not fire later against a dead screen. So I override `onDetachedFromWindow` to remove `fadeRunnable` before calling the superclass. I do not touch `fadedOut` there. If the view is attached again and scrolled, the normal reset still restores visibility.

Take a concrete run with radius 4, no padding and a flow width of 480. Today a scroll to h = 480 stores `currentScroll` 480 and draws the fill at cx = 480 * 12 / 480 = 12, the second slot, and it stays there, fully drawn, indefinitely. With `setFadeOut(2000)` the drawing is identical: same stroked row, same cx of 12. In addition, a fade is posted for 2000 ms later. If nothing scrolls, the alpha animation starts at 2000 ms, and at about 2500 ms the view becomes invisible while keeping its measured width and height. A scroll to h = 960 at 3000 ms shows it again immediately with the fill at 960 * 12 / 480 = 24, the third slot, and the countdown restarts from there.

The same run with the default `fadeOutTime` of 0 shows that nothing changes for existing screens. The reset removes a runnable that was never posted, finds no running fade and no `fadedOut` flag, and posts nothing. So `onScrolled` and `setViewFlow` behave as before apart from that cheap no-op. Both callers of the class, which find the indicator by id and either pass it to `setFlowIndicator` or keep it in a local, compile and render unchanged.

Both new imports, `AlphaAnimation` and `Animation`, come from `android.view.animation`, which is part of the platform this view already builds against. The `@Override` markers on the listener methods match how the class already annotates its `FlowIndicator` interface methods. The header comment at the top of the class describes what the view draws and how scrolling moves the fill. It needs a sentence about the optional idle fade, or it would describe the class incompletely.

I left out a few things on purpose. `onSwitched` stays empty, because every switch is preceded by scrolling that already resets the timer. The radius and paints are untouched, because the fade works on the whole view and not on the circles. The fade length is a constant rather than a second setter, to keep the public surface to the one thing callers need to choose.

A test should pin down several points. With the default, no callback is ever posted and visibility never changes. With a positive delay, the view becomes `INVISIBLE` only after the delay plus the fade length. A call to `onScrolled` during the fade leaves the view `VISIBLE` even though `onAnimationEnd` fires for the cleared animation. A view the caller set to `GONE` stays `GONE` through scrolls and timeouts. `setFadeOut(0)` on a faded indicator makes it visible again, and a negative delay reads back as 0 from `getFadeOut()`.

@@ -4,6 +4,9 @@
  * setViewFlow and onScrolled store the scroll value and the flow width, and onDraw turns their
  * ratio into an offset, so one full flow width of scroll moves the fill by one circle slot.
  * onMeasure uses the same count and spacing, so a wrap-content width fits the row exactly.
+ * Optionally, set through setFadeOut, the whole indicator fades away after a number of idle
+ * milliseconds and becomes visible again on the next scroll or when a flow is attached; it only
+ * restores visibility that a fade took away, so a caller's own GONE or INVISIBLE is respected.
  */
 package com.syrezo.ppg.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.syrezo.ppg.R;
 
@@ -28,6 +33,25 @@
 	private int currentScroll = 0;
 
 	private int flowWidth = 0;
+
+	// Length of the animation that hides the indicator once the flow has been idle.
+	private static final int FADE_DURATION = 500;
+
+	// Milliseconds of scroll inactivity before the indicator fades out; 0 keeps it always shown.
+	private int fadeOutTime = 0;
+
+	// The fade currently running, or null; a cleared fade no longer matches and is ignored.
+	private Animation fadeAnimation = null;
+
+	// True while the indicator is hidden by a fade rather than by the caller.
+	private boolean fadedOut = false;
+
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFade();
+		}
+	};
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -122,9 +146,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending fade must not fire against a view that has left the window.
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
 		flowWidth = viewFlow.getWidth();
+		resetFade();
 		invalidate();
 	}
 
@@ -146,6 +178,63 @@
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		flowWidth = viewFlow.getWidth();
-		invalidate();
+		resetFade();
+		invalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds the flow must stay still before the indicator fades out.
+	 * 0, the default, disables fading; negative values are treated as 0.
+	 */
+	public void setFadeOut(int fadeOutTime) {
+		this.fadeOutTime = Math.max(0, fadeOutTime);
+		resetFade();
+	}
+
+	public int getFadeOut() {
+		return fadeOutTime;
+	}
+
+	// Shows the indicator again if a fade hid it and restarts the idle countdown when enabled.
+	private void resetFade() {
+		removeCallbacks(fadeRunnable);
+		if (fadeAnimation != null) {
+			fadeAnimation = null;
+			clearAnimation();
+		}
+		if (fadedOut) {
+			fadedOut = false;
+			setVisibility(View.VISIBLE);
+		}
+		if (fadeOutTime > 0)
+			postDelayed(fadeRunnable, fadeOutTime);
+	}
+
+	private void startFade() {
+		// A view the caller has hidden is left alone.
+		if (getVisibility() != View.VISIBLE)
+			return;
+		final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != fadeAnimation)
+					return;
+				fadeAnimation = null;
+				fadedOut = true;
+				setVisibility(View.INVISIBLE);
+			}
+		});
+		fadeAnimation = fade;
+		startAnimation(fade);
 	}
 }
